When a TimelinePlayer is created while the process-wide cache already exists, its StreamCache gets an evictor that the cache knows nothing about, so eviction decisions can rest on the wrong state. Every player should work with the evictor that actually belongs to the shared cache.

The init block calls createCache for every instance and passes the resulting SegmentEvictor on to both buildCacheDataSourceFactory and buildExoPlayer. That is correct only for the first player. As the existing comment says, later players reuse sharedCache, so their own evictor reaches StreamCache without being tied to the cache. This is an ordinary situation, because VideoPlayerPlugin keeps a map of TimelinePlayer instances keyed by texture entry id, and nothing in the class clears sharedCache.

Take two players created one after the other. The first creates evictor A, the cache is built with A, and buildExoPlayer receives A. Today the second creates evictor B, gets the cache that still reports to A, and hands B to buildExoPlayer. B never hears about the spans in that cache, so anything StreamCache asks of it is probably answered from empty bookkeeping. With the new lines the second player finds A in sharedEvictor, never creates B, and passes A on. The first player behaves as before.

I considered building a separate cache per player, but SimpleCache refuses a folder that another open instance already holds, and separate folders would give up the sharing. Keeping the evictor beside sharedCache is smaller and gives it the same process-wide lifetime. I assign sharedEvictor only after buildCacheDataSourceFactory has returned. If the very first SimpleCache construction throws, no evictor is remembered without a cache, and the next player starts afresh.

The constructor signature stays as it is, so callers need no change. The old comment about the untied evictor becomes false and has to be replaced. One thing still has to be checked: SegmentEvictor will now be reached from several StreamCache instances, so it should tolerate calls from more than one player. A test should create two players in one process and assert that both hand the same evictor to StreamCache, including when the first has been released before the second is created.

@@ -62,10 +62,14 @@
 
     init {
         val cache = createCacheFolder(context)
-        val segmentEvictor = createCache(cache)
-        // Only the first player's folder and evictor reach SimpleCache; later players reuse
-        // sharedCache, so their own evictor goes to StreamCache but is not tied to the cache.
+        // SimpleCache reports its spans only to the evictor it was built with. A player that finds
+        // sharedCache already open therefore takes that evictor instead of creating its own, which
+        // would know nothing about the cached content.
+        val segmentEvictor = sharedEvictor ?: createCache(cache)
         val cacheDataSourceFactory = buildCacheDataSourceFactory(context, cache, segmentEvictor)
+        // Stored only once the cache exists, so a failed SimpleCache leaves no evictor behind for
+        // the next player.
+        sharedEvictor = segmentEvictor
         player = buildExoPlayer(
             context, cacheDataSourceFactory, segmentEvictor,
             authTokenProvider,
@@ -211,5 +215,11 @@
          * this class clears it.
          */
         private var sharedCache: Cache? = null
+
+        /**
+         * The evictor that sharedCache was built with. It lives as long as sharedCache, and every
+         * player passes it to its own StreamCache.
+         */
+        private var sharedEvictor: SegmentEvictor? = null
     }
 }
